The portrait control can pin the play-mode button to the left or right edge, but once that has happened nothing puts the button back where the layout file places it. A screen that pins the button only for a while is left with a choice of two edges. Callers should be able to undo the pinning and get the layout's own placement back, with existing calls behaving as they do today.

The pinning code takes one Boolean, `onRight`, and both of its values end in a pinned button. The `connect` call anchors the button to parent id 0 on either the RIGHT or the LEFT, with the margin from `series_course_level3_play_mode_btn_side_margin`, and `applyTo` then writes that into the live layout. The placement the button had before is not kept anywhere, so a caller that wants it back has nothing to restore from.

Suppose the layout centres the button between both parent edges. `applyPlayModeSide(true)` moves it to the right edge, and a later `applyPlayModeSide(false)` moves it to the left edge. Under the present lines those are the only two results, and neither is the centre. With the new lines, calling `resetPlayModeSide()` after either call, or after both, centres the button again. The method does not need to know what the layout says, so it works equally for a layout that places the button some other way, and for the pad and the normal layouts that `getLayoutId` chooses between.

I keep a copy of the button's own `ConstraintLayout.LayoutParams`, taken just before `applyTo` runs. It has to be a copy, because `applyTo` writes into the params object the view already holds, and a plain reference would end up describing the pinned position. The obvious alternative is to keep a second `ConstraintSet` of the whole root and apply it later. That set also records the visibility and constraints of every other child, so applying it could bring back stale state, such as a control that has since been hidden. Restoring only the button's params leaves its siblings and its own visibility alone, and it brings back the margins together with the anchors.

The copy is taken only while `playModeDefaultParams` is null. Without that condition, the second of two consecutive pins would store the first pinned position as the default. The reset clears the field after restoring, so a later pin takes a fresh copy. Calling the reset when nothing has been pinned returns early and changes nothing. The cast is a safe one, so pinning does not start to throw if the button's params are of another type; in that case nothing is stored and the reset does nothing. I assume `playModeLay` stays the same view for the life of the control, which is probably so.

`AlneFenVideoBuilder` calls `applyPlayModeSide(playModeOnRight)` right after obtaining the control. That signature stays, and so do the anchor and margin it applies, so the builder needs no change. A test should pin right, then left, then reset, and compare the button's anchors and margins with those from before the first pin. It should also check that a reset without a pin leaves the params untouched, that pinning works again after a reset, and that a button hidden between pin and reset stays hidden.

@@ -30,6 +30,11 @@
      */
     private var playModeVisible = false
     private var playModeListener: ModeChangeListener? = null
+    /**
+     * Copy of the mode button's layout params from before it was pinned to a side; null while the
+     * button is not pinned.
+     */
+    private var playModeDefaultParams: ConstraintLayout.LayoutParams? = null
 
     constructor(context: Context?) : super(context)
 
@@ -74,7 +79,26 @@
             0,
             if (onRight) ConstraintSet.RIGHT else ConstraintSet.LEFT,
             context.resources.getDimensionPixelOffset(R.dimen.series_course_level3_play_mode_btn_side_margin))
+        if (playModeDefaultParams == null){
+            // applyTo writes into the existing params object, so keep a copy and not a reference.
+            // Only the first pin is recorded; a later one would store an already pinned position.
+            (playModeLay.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                playModeDefaultParams = ConstraintLayout.LayoutParams(it)
+            }
+        }
         constraintSet.applyTo(rootView)
+    }
+
+    /**
+     * Undoes applyPlayModeSide: the mode button goes back to the constraints and margins it had
+     * before it was first pinned. Other views and the button's visibility are not touched. Does
+     * nothing when the button is not pinned.
+     */
+    fun resetPlayModeSide() {
+        val defaultParams = playModeDefaultParams ?: return
+        playModeLay.layoutParams = defaultParams
+        // The view owns this object from now on, so the next pin has to take a new copy.
+        playModeDefaultParams = null
     }
 
     override fun getLayoutId(): Int =
